Tapping a row in the group member list always ends in the same platform call for that member. A screen that wants to show the same list for another purpose, such as picking a member, has no way to respond to the tap itself without giving up the existing click handling and its reports. Let whoever sets up the click handling optionally supply its own response to a tap, told which member was tapped and whether it is the user, and able to either replace the platform call or leave it in place. Tap reports must still go out either way, and existing set-ups must behave exactly as now.

The click listener does two jobs in one go. It acts on the tapped member by passing the row's uin to setGroupMuted with true and the view's context, and it reports the tap, first with 1110 or 1111 and then with a DOP action. The first job is hard-wired: once the item is a GroupSimpleUersInfoIndexer, the platform call runs with no condition in front of it. The constructor takes only the view and userUin, so nobody who builds the listener can influence that step.

That is what makes the member list awkward to reuse. A screen that wants a tap to select a member would have to install a different AdapterView listener, and would then lose the reports or have to copy them. The action and the reporting are separable, though, because nothing in the choice between 1110 and 1111 depends on the result of setGroupMuted. Only the action needs to become replaceable.

I want a small callback interface nested in the listener, with one method that receives the tapped GroupSimpleUersInfoIndexer and a boolean saying whether it is the user's own row. It returns true when it has dealt with the tap and false when the platform call should still happen. The return value matters: a screen may want to treat only some rows specially, for example its own user's row, and let the rest go through as they do today. A void callback would force an all-or-nothing choice.

The simpler alternative is a boolean constructor argument that merely switches the platform call off. It would silence the tap without giving the screen anything to do in its place, so a second mechanism would be needed straight away. Another is to subclass and override onItemClick, but the reports live in that same method, so an override would have to call super and get the platform call back, or repeat the reporting. The callback sits exactly at the point where the two jobs meet and avoids both problems.

GoupMemberListView creates this listener with itself as the first argument, and that construction has to keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with null as the handler. Null means there is no handler, and the condition checks for it first, so the existing path reaches setGroupMuted with the same three arguments as before.

Take a listener built with userUin 1001 and a tap on a row whose uin is 2002. Under the present lines setGroupMuted receives 2002 and true, then 1111 is reported. With no handler the new lines do precisely that. With a handler that returns true, it is called with that row and false for the own-row argument, setGroupMuted is skipped, and 1111 is still reported. If it returns false, the platform call follows and then 1111. A tap on the row with uin 1001 hands the handler true instead, and the code reported is 1110 in every variant.

The own-row comparison now serves two readers, the handler and the choice of code, so I compute it once before either. This also keeps the two consistent: what the handler is told about the row is what gets reported, even if the handler touches the item. The handler runs where setGroupMuted runs now, ahead of the reports. The DOP action is chosen afterwards from the new flag or the sortMode, so a handler that changes either of those would influence which action goes out. I would rather state that in the interface's comment than snapshot those values, since reading them earlier could alter today's outcome if the platform call happens to touch them.

Items that are null or of another type never reach the handler, because the call sits inside the existing type check. That suits a callback whose parameter is a typed member, and the interface comment should say so. The opening comment of the source also needs correcting, as it currently promises that the uin always goes to setGroupMuted, which stops being true once a handler can take the tap.

A test should pin down three cases against a fake platform factory: no handler, a handler returning false, and a handler returning true, with the platform call expected in the first two only. Each should run for an own row and another row, checking the boolean passed and that 1110 or 1111 still goes out. One more case should feed an item of a different type and confirm the handler is never asked.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a row of GoupMemberListView. The row's uin goes to setGroupMuted with true,
- * then a code is reported that depends on whether the row belongs to userUin, followed by a DOP
+ * Handles a tap on a row of GoupMemberListView. A TapHandler given at construction is asked first;
+ * unless it takes the tap, the row's uin goes to setGroupMuted with true. In both cases a code is
+ * then reported that depends on whether the row belongs to userUin, followed by a DOP
  * action chosen from the row's new flag or the view's sortMode. Null items, and items that are not
  * GroupSimpleUersInfoIndexer, are ignored.
  */
@@ -16,17 +17,30 @@
 
 /**
  * 群成员item的点击事件
+ * 可以传入TapHandler来接管点击，上报不受影响
  */
 class MemberItemClickListener
   implements AdapterView.OnItemClickListener
 {
   final GoupMemberListView listView;
   final long userUin;
+  // Null when every tap goes to setGroupMuted.
+  final TapHandler tapHandler;
 
   MemberItemClickListener(GoupMemberListView paramGoupMemberListView, long paramLong)
   {
+    this(paramGoupMemberListView, paramLong, null);
+  }
+
+  /**
+   * paramTapHandler is asked about each tapped member before setGroupMuted is called.
+   * It may be null, which is the same as using the two-argument constructor.
+   */
+  MemberItemClickListener(GoupMemberListView paramGoupMemberListView, long paramLong, TapHandler paramTapHandler)
+  {
     this.listView = paramGoupMemberListView;
     this.userUin = paramLong;
+    this.tapHandler = paramTapHandler;
   }
 
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -37,9 +51,12 @@
       GroupSimpleUersInfoIndexer localGroupSimpleUersInfoIndexer = (GroupSimpleUersInfoIndexer)localItem;
       if (localGroupSimpleUersInfoIndexer != null)
       {
-        DataModel.getPlatformFactory().setGroupMuted(localGroupSimpleUersInfoIndexer.uin, true, this.listView.getContext());
+        boolean isSelf = localGroupSimpleUersInfoIndexer.uin == this.userUin;
+        // A tap taken by the handler skips only the platform call; the reports below still go out.
+        if ((this.tapHandler == null) || (!this.tapHandler.onMemberTap(localGroupSimpleUersInfoIndexer, isSelf)))
+          DataModel.getPlatformFactory().setGroupMuted(localGroupSimpleUersInfoIndexer.uin, true, this.listView.getContext());
         // 1110 is reported for the userUin given at construction and 1111 for any other uin.
-        if (localGroupSimpleUersInfoIndexer.uin == this.userUin)
+        if (isSelf)
           ReportAgent.init(1110, PluginConstant.context);
         else
           ReportAgent.init(1111, PluginConstant.context);
@@ -75,4 +92,18 @@
       }
     }
   }
+
+  /**
+   * Lets the creator of the listener respond to a tapped member itself. It is asked only for
+   * GroupSimpleUersInfoIndexer items, and before the tap is reported, so changing the member's
+   * new flag or the view's sortMode here also changes which DOP action is reported.
+   */
+  interface TapHandler
+  {
+    /**
+     * paramBoolean is true when the member is the userUin given at construction.
+     * Return true to take the tap, or false to let setGroupMuted be called as usual.
+     */
+    boolean onMemberTap(GroupSimpleUersInfoIndexer paramGroupSimpleUersInfoIndexer, boolean paramBoolean);
+  }
 }
